Event data on the user-center page can stay stale after an account change. The ten-second limit on reloads carries over from one login to the next, so someone who logs in shortly after another user logged out gets no fresh event data when the page resumes. A request sent while nobody is logged in holds back the next user in the same way. The limit should only apply within one login, as far as the page learns of the logout. A public refresh also asks for the same event data twice; it should ask once.

The limit on event data loads rests on one field, lastRefreshTime. refreshUserState loads only when userInfoService.isLogin() holds, the difference between the current time and lastRefreshTime exceeds REFRESH_INTERVAL_MS, and dataPresenter exists. The field starts at 0, which lets the first logged-in check through. After that it only ever moves to the current time, and nothing takes it back to 0. The stamp therefore says when a request was sent, but not for whose login, and the check treats a new login as a continuation of the old one.

Take a request at t=0 for a first user, a logout that the page notices at t=3s, and a second user resuming the page at t=6s. Under the present lines the difference is 6 seconds, the comparison with the interval fails, and no load starts. The redraw still runs, so the second user probably sees counters that were never fetched for them until some later trigger. With the new lines the logged-out pass at t=3s puts lastRefreshTime back to 0, so at t=6s the difference is huge and the load goes out. For one user who stays logged in, a resume at t=6s is still skipped and one at t=11s still loads.

The logout has to be noticed somewhere, and there are two natural moments. refreshUserState already asks about login, so clearing at its start costs nothing extra. onUserInfoChanged is the other: it only redraws today, yet it may be the first or only notice that a logout happened. I put the rule in a small helper, clearRefreshTimeIfLoggedOut, and call it from both. The listener callback still starts no load, so if loading ends up triggering that callback there is no risk of a loop.

requestEventData has the same gap from the other side. It stamps the time without asking whether anyone is logged in, so a caller that does not check login first would spend the interval on behalf of nobody. A request at t=0 while logged out, followed by a login and a resume at t=4s, is refused today. I keep the request itself, since refusing it would change what such callers get, and run the helper right after the stamp. The stamp then survives only when a user is logged in, and the resume at t=4s loads.

The public refresh path is a plainer mistake. For action id 1, onRefresh calls dataPresenter.load(), stamps the time by hand, asks for the member config, and then calls requestEventData, which loads and stamps again. One refresh therefore sends two identical event data requests, and whichever answers last wins. I call requestEventData once, in the place of the first load, so event data is still requested before the member config. Any other action id still does nothing, and the conditions in front stay as they are.

I considered remembering the previous login state in a boolean and loading on every change from logged out to logged in. That needs a second field kept in step with the first, and it would make the listener callback a new source of loads. Dropping the interval altogether would also cure the stale case, but then every quick resume would hit the server. Using 0 as the cleared value needs nothing new, because the field already starts there and the check already treats it as due.

One limit remains. If a logout and a new login both happen without the page resuming, becoming visible or receiving the callback in between, the old stamp stays. Closing that would need some account identity to compare, and whether the user info service offers one still has to be checked. I leave it out.

A test with a fake service and presenter should pin four things: a second login within the interval loads, the same login within the interval does not, a request made while logged out does not delay the next login, and onRefresh with id 1 calls load exactly once. It is also worth asserting that onUserInfoChanged alone never calls load.

@@ -114,8 +114,9 @@
 	private boolean isUserVisible;
 	private FunctionPresenter functionPresenter;
 	/**
-	 * Time of the last event data request. It starts at 0, so the first logged-in check always
-	 * passes the throttle.
+	 * Time of the last event data request made while logged in. It starts at 0 and returns to 0
+	 * whenever the page finds nobody logged in, so the first check after a noticed logout passes
+	 * the throttle just like the very first one.
 	 */
 	private long lastRefreshTime;
 
@@ -321,9 +322,13 @@
 	 */
 	private void refreshUserState() {
 
+		// The throttle only applies within one login, so a logged-out pass forgets the last request.
+		clearRefreshTimeIfLoggedOut();
+
 		// Loads event data only when logged in, more than 10s after the previous request, and
 		// after lazyLoad has created the presenter. For example, after a request at t=0, a resume
-		// at t=6s skips the load and a resume at t=11s repeats it.
+		// at t=6s skips the load and a resume at t=11s repeats it. If a logout was noticed at t=3s,
+		// the resume at t=6s loads for the new login.
 		if (userInfoService.isLogin() && System.currentTimeMillis() - lastRefreshTime > REFRESH_INTERVAL_MS && dataPresenter != null) {
 			requestEventData();
 		}
@@ -348,16 +353,30 @@
 
 	/**
 	 * Stamps the time after starting the load, so throttled and event-driven requests share one
-	 * clock.
+	 * clock. A request sent while logged out leaves no stamp, so it cannot hold back the load for
+	 * the next user who logs in.
 	 */
 	private void requestEventData() {
 		dataPresenter.load();
 		lastRefreshTime = System.currentTimeMillis();
+		clearRefreshTimeIfLoggedOut();
+	}
+
+	/**
+	 * Forgets the last request once nobody is logged in, because its data belonged to the login
+	 * that has ended.
+	 */
+	private void clearRefreshTimeIfLoggedOut() {
+		if (!userInfoService.isLogin()) {
+			lastRefreshTime = 0L;
+		}
 	}
 
 	@Override
 	public void onUserInfoChanged() {
-		// The user info listener callback only redraws; it does not load data.
+		// The user info listener callback does not load data. It may be the only notice of a
+		// logout, so it clears the request time before redrawing.
+		clearRefreshTimeIfLoggedOut();
 		refreshViews();
 	}
 
@@ -573,15 +592,14 @@
 	@Override
 	public void onRefresh(int actionId, String extros) {//公共刷新接口
 		// Responds only to action id 1, and only while logged in with an attached activity and a
-		// created presenter. Other ids and the extros text are ignored.
+		// created presenter. Other ids and the extros text are ignored. Each refresh requests the
+		// event data once, ignoring the throttle, and then the member config.
 		if (actionId == 1 && dataPresenter != null && getActivity() != null && userInfoService.isLogin()) {
-			dataPresenter.load();
-			this.lastRefreshTime = System.currentTimeMillis();
+			requestEventData();
 			UserMemberConfigRestful.UserMemberConfigCallback receiver = (UserMemberConfigRestful.UserMemberConfigCallback) getActivity();
 			if (receiver != null) {
 				UserMemberConfigRestful.newInstance().getMemberConfig(receiver);
 			}
-			requestEventData();
 		}
 	}
 
